Starting a discussion group from a friend's "more settings" screen does not reliably hand the member picker that one friend. Every contact-detail reply appends the contact again, so a repeated reply puts the friend in the list twice. The picker is handed the screen's own live list, so anything it does to that list stays behind for the next tap. Tapping before the details arrive opens the picker with no one in it, and a success reply with an empty list crashes the screen. The picker should always start from exactly this friend.

The screen keeps `contactList` as the list it passes to the member picker when the user starts a discussion group. The list is filled in `showVCardInfo`, which runs from the `loadContactorDetailEvent` handler. `showVCardInfo` calls `contactList.add(info)` every time, and the field comment itself says that each detail event adds another entry. Nothing ever clears the list. Every successful detail reply carrying a contact that the screen receives on the bus therefore grows it by one.

`syncContactorDetail` asks `ContactorManager` for the detail with a `true` flag. That probably means a cached answer can be followed by a refreshed one, so two replies for the same contact are likely. The handler also does not check which request a reply belongs to. Under the present lines, two replies for the same friend leave `contactList` with two entries for the same `userJid`. The picker then gets the friend twice.

The second half of the problem is how the list is handed over. In the `function_line` dialog, the code removes `CHOOSE_CONTACOTOR_CACHE_KEY` from the LRU cache and puts `contactList` itself under that key. `ChooseMemberActivity` probably adds the chosen members to the list it reads from that key. Because it gets this screen's own object, those additions end up in `contactList`. The next time the user opens the picker from here, the list starts with people who are not this friend.

Two edge cases sit nearby. If the user taps the discussion row before any detail reply has arrived, `contactList` is empty and the picker opens with nobody preselected. A discussion created that way silently leaves the friend out. In the handler, `list != null` is checked but not emptiness, so a success event carrying an empty list throws IndexOutOfBoundsException from `list.get(0)` on the main thread.

In `showVCardInfo` I want the contact to replace whatever is stored rather than be appended. This screen only ever shows one contact, the one for `userid`, so `contactList.clear()` before the add is the honest rule. I prefer that to searching the list for a matching `userJid`. A search would keep the list a general collection when it can only ever hold one person. Clearing also means a reply carrying slightly different data, such as a new name or icon, replaces the old entry instead of sitting beside it. The friend check through `FriendsManager.isFriend(userid)` still follows, as it does now.

For the handover, the dialog puts a fresh `new ArrayList<ContactorVO>(contactList)` under the cache key instead of the field itself. The remove-then-put order and the intent extras stay as they are. I considered clearing the cache entry or rebuilding `contactList` when the screen resumes. A copy is simpler and does not depend on what the picker does. Whatever happens to the copy, `contactList` still holds only the friend, and the next tap starts clean. The existing comment about the cache gets a sentence explaining the copy.

For the early tap, the `function_line` case checks `contactList.isEmpty()` before building the `AppDialog`. If the list is empty, it shows a toast with `ToastUtils.displayToast(this, "好友信息加载中，请稍后再试")` and breaks, so neither the dialog nor the picker opens. `ToastUtils` is already imported and used the same way in the delete handler, so this needs no new import. Once a detail reply has been shown, the row behaves exactly as before. In the detail handler, the condition becomes `list != null && !list.isEmpty()`. An empty success reply is then ignored like a null one, and the javadoc above the handler changes to say so.

Two comments become false and need mending. The `contactList` field comment must now say the list holds at most one entry, that later replies replace it, and that the picker gets a copy. The comment above the add in `showVCardInfo` must say the contact replaces what was stored. Nothing else a caller relies on moves. The intent extra `fjid` read in `onCreate`, the picker mode `ACTIVITY_GCHAT_CREATE_DISCUSS` and the cache key all stay the same. `IMChatActivity` still starts this activity the same way.

Two examples show the difference. Suppose the detail event is delivered twice for a friend whose JID user part is "10086", each time with a one-element list. Today `contactList` ends with two entries and the picker receives both. With the change it holds one entry and the picker receives a one-element copy. Suppose instead a success event arrives with an empty list. Today `list.get(0)` throws and the activity dies. With the change the event is ignored and the header keeps its layout defaults. Tapping the discussion row before any reply currently opens an empty picker; now it shows the loading toast and stays on this screen.

A test should post the detail event twice and then trigger the discussion row. It should assert that the cached list has size one and is not the same object as `contactList`. It should also post a success event with an empty list and expect no crash and an empty `contactList`. A third case taps the row before any event and expects no ChooseMemberActivity intent to be started.

@@ -51,8 +51,9 @@
     private TitleHeaderBar titleBar;
 
     /**
-     * Holds the contacts loaded by showVCardInfo and is passed to the member picker; it stays
-     * empty until the detail event arrives, and each detail event adds another entry.
+     * Holds the contact loaded by showVCardInfo; it stays empty until the detail event arrives
+     * and then holds exactly one entry, which a later detail event replaces. The member picker
+     * gets a copy of it, so whatever happens to the list there never reaches this one.
      */
     private List<ContactorVO> contactList = new ArrayList<ContactorVO>();
 
@@ -118,6 +119,12 @@
                 break;
             // 创建讨论组
             case R.id.function_line:
+                if (contactList.isEmpty()) {
+                    // The friend's details have not arrived yet; a discussion started now would
+                    // leave this friend out of the picker.
+                    ToastUtils.displayToast(this, "好友信息加载中，请稍后再试");
+                    break;
+                }
                 AppDialog msgDialog = new AppDialog(this);
                 msgDialog.setOnItemClickListener(new AppDialog.OnItemClickListener() {
 
@@ -127,9 +134,12 @@
                         if (type == 1) {
                             // The contact list goes to ChooseMemberActivity through the shared LRU
                             // cache, not the intent; removing the key first replaces any list left
-                            // there earlier.
+                            // there earlier. A fresh copy is handed over so that whatever the picker
+                            // does with it cannot change contactList, and a second tap starts from
+                            // the friend alone again.
+                            List<ContactorVO> chosen = new ArrayList<ContactorVO>(contactList);
                             LruCacheManager.getInstance().remove(IMApplication.CHOOSE_CONTACOTOR_CACHE_KEY);
-                            LruCacheManager.getInstance().put(IMApplication.CHOOSE_CONTACOTOR_CACHE_KEY, contactList);
+                            LruCacheManager.getInstance().put(IMApplication.CHOOSE_CONTACOTOR_CACHE_KEY, chosen);
                             Intent intent = new Intent(IMFriendMoreActivity.this, ChooseMemberActivity.class);
                             // ACTIVITY_GCHAT_CREATE_DISCUSS selects the picker mode used for starting a
                             // discussion group from a friend.
@@ -192,15 +202,15 @@
     }
 
     /**
-     * Reacts only to a success status with a non-null list, and shows just the first contact of
-     * that list.
+     * Reacts only to a success status with a non-empty list, and shows just the first contact of
+     * that list; a null or empty list is ignored instead of failing on get(0).
      */
     public void onEventMainThread(IMAPPEvents.loadContactorDetailEvent event) {
         if (event != null) {
             int status = event.getStatus();
             if (status == IMAPPEvents.loadContactorDetailEvent.STATUS_SUCCESS) {
                 List<ContactorVO> list = event.getData();
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
                     ContactorVO cvo = list.get(0);
                     showVCardInfo(cvo);
                 }
@@ -224,8 +234,10 @@
                 ImageLoader.getInstance().displayImage(avatar, icon,
                         DisplayImageOptionsUtil.getUserAvatarNormalDisplayIO());
             }
-            // After adding the contact, the friend check is started; its answer arrives as an
-            // isFriendEvent.
+            // The contact replaces whatever an earlier detail event stored, so a repeated reply
+            // for the same friend does not leave it in the list twice. After that, the friend
+            // check is started; its answer arrives as an isFriendEvent.
+            contactList.clear();
             contactList.add(info);
             FriendsManager.getInstance().isFriend(userid);
         }
